When the fixup data generator is requested for one fixup and later for a different one, without being destroyed in between, the second caller silently gets the first fixup's data, and that is what ends up in the data file or the returned string. Saving and string output also depend on whatever shared fixup data file instance is current, so a string requested after a save is rebuilt from the file on disk. Each fixup should get its own data, and both outputs should always come from the generator they are called on. Repeated requests for the same fixup must still return the same generator.

FixupDataGenerator.getInstance takes a CVUFixup, but the argument only matters while m_fixupDataGenerator is null. Once a generator exists, the condition is false and the existing object comes back whatever is passed, and the comment above the method says so plainly. The signature promises data for the fixup handed in, and from the second call on the method does not keep that promise. Nothing signals it either: no exception, no trace, just a document about the wrong fixup.

A concrete case: call getInstance(A), then getInstance(B) with no destroy in between. Today the first call builds a generator from A, and the second sees a non-null reference and returns that same generator, so its output describes A. With the new condition the second call compares the fixup the generator was built from with B, finds they differ, and builds a generator from B. Calling getInstance(A) twice in a row still gives the same object both times, because the comparison succeeds.

This is reachable, because the generator has two users. CVUFixup asks for a generator, calls generate on it, and has a call to destroy. The health check component asks for one and takes the string form. If the health check does not destroy the generator afterwards, which is probably the case, the next fixup run in the same process inherits its document. I could ask every user to call destroy, but that leaves correctness to callers remembering it, and the mistake stays silent. Making getInstance honour its argument fixes it in one place.

The second weakness is in the two output methods. Both go through FixupDataFile.getInstance() instead of using the object they are called on. That works only because building a generator also sets the shared FixupDataFile instance to that generator. The comment in generate notes that the save then clears the shared instance, so the link is gone after the first save. From then on the generator's methods operate on something else.

Take getInstance(A).generate() followed by generateFixupDataForAutoFixups() on the same generator. Today the save clears the shared instance, and the string method then builds a fresh instance from the file path and serialises that. The result depends on the file still being there and holding what this generator wrote. With the change the method calls saveToString on itself and returns the document built from A, with no trip through the disk. A second generate() has the same flaw today: it would load the file and write it back. It will save the generator's own document instead.

The two problems have to be solved together. If only getInstance changed, a caller still holding the generator for A after one for B was built would write B's document, since building B's generator repoints the shared instance. If only the output methods changed, the second caller would still receive the generator for A. With both in place, each generator is tied to one fixup and always emits its own document, whatever the shared instance is at that moment.

To tie the two together I keep the source fixup in a final instance field, set in the constructor right after the super call, and compare it in a small private method. Keeping the field on the generator, rather than as a second static next to m_fixupDataGenerator, means destroy and the static cleanup need no extra work: dropping the generator drops the remembered fixup with it. The comparison is by identity. I don't want to rely on how CVUFixup might define equality, and two separate fixup objects should be treated as separate sources even if they look alike.

Some behaviour stays deliberately as it is. A caller that changes a CVUFixup and asks again with the same object still gets the existing generator, and destroy remains the way to force a rebuild. A ParserConfigurationException during a rebuild is still logged, traced and wrapped in a FixupException. In that case the old generator stays in the static field, but it can only be returned for the fixup it was built from, so it cannot leak to the wrong caller. A null argument counts as just another different fixup and reaches the constructor, as it already does on a first call.

One side effect deserves attention: building a generator for a second fixup also points the shared FixupDataFile instance at it. That already happens on a first build, and it is probably what code working with the current fixup expects, but other users of the shared instance still have to be checked. Because saveToFile and saveToString are already called on a FixupDataFile and the generator is one, calling them directly needs nothing new. The throws clauses stay, so callers' catch blocks still compile.

A test should pin down that two calls with the same fixup return the same generator, that a call with a different fixup returns a new one whose string describes that fixup, and that the string taken after generate() does not change when the data file is altered or deleted. It is also worth holding on to the generator for A, building one for B, and checking that the first still produces A's data. The comments on the class, getInstance and the output methods need to state the new contract, since several of them describe the old behaviour.

@@ -12,6 +12,9 @@
 /**
  * Builds the fixup data document from a CVUFixup and saves it to the fixup data file or returns it
  * as a string.
+ *
+ * <p>A generator belongs to the one CVUFixup it was built from. Both outputs are always taken from
+ * the generator's own document, never from whatever FixupDataFile's shared instance happens to be.
  */
 public class FixupDataGenerator extends FixupDataFile {
 
@@ -21,18 +24,31 @@
    */
   private static FixupDataGenerator m_fixupDataGenerator = null;
 
+  /**
+   * The fixup this generator's document was built from. Used to tell whether the generator can be
+   * handed out again for a requested fixup.
+   */
+  private final CVUFixup m_sourceFixup;
+
   private FixupDataGenerator(CVUFixup fixupObj)
       throws ParserConfigurationException {
     super(fixupObj);
+    m_sourceFixup = fixupObj;
   }
 
   /**
-   * fixupObj is used only on the first call. Later calls return the existing generator, whatever
-   * is passed.
+   * Returns the generator for the given fixup. The existing generator is returned as long as it was
+   * built from the same CVUFixup object. For any other object a new generator is built and replaces
+   * the existing one.
+   * 
+   * @param fixupObj the fixup whose data is to be generated
+   * @return the generator built from fixupObj
+   * @throws FixupException if the generator cannot be constructed
    */
   public static FixupDataGenerator getInstance(CVUFixup fixupObj)
       throws FixupException {
-    if (m_fixupDataGenerator == null) {
+    if (m_fixupDataGenerator == null
+        || !m_fixupDataGenerator.isBuiltFrom(fixupObj)) {
       try {
         m_fixupDataGenerator = new FixupDataGenerator(fixupObj);
       }
@@ -48,21 +64,29 @@
     return m_fixupDataGenerator;
   }
 
+  /**
+   * Compares by identity: two separate CVUFixup objects are separate sources.
+   */
+  private boolean isBuiltFrom(CVUFixup fixupObj) {
+    return m_sourceFixup == fixupObj;
+  }
+
+  /**
+   * Saves this generator's own document to the fixup data file.
+   */
   public void generate() throws FixupException, FixupXMLException {
-    // Before any save, this returns the generator's own document. The save then clears the shared
-    // FixupDataFile instance.
-    FixupDataFile fixupDataFile = FixupDataFile.getInstance();
-
     String xmlFilePath = FixupUtility.getFixupDataFileCompletePath();
 
-    fixupDataFile.saveToFile(xmlFilePath);
+    // The save clears the shared FixupDataFile instance, so that instance must not be used to
+    // reach this generator's document.
+    saveToFile(xmlFilePath);
 
   }
 
   /**
    * Method used for generating the Fixup data for automatic fixups. This method
-   * basically takes the existing / present fixup xml and returns it in a string
-   * format
+   * takes the fixup xml built by this generator and returns it in a string
+   * format. The fixup data file is not read, even after generate() has run
    * 
    * @return String type data having the Fixup xml
    * @throws FixupException Processing exception
@@ -70,11 +94,7 @@
 
   public String generateFixupDataForAutoFixups() throws FixupException {
 
-    // After generate() has run, this builds an instance from the file path rather than using the
-    // generated document.
-    FixupDataFile fixupDataFile = FixupDataFile.getInstance();
-
-    return fixupDataFile.saveToString();
+    return saveToString();
 
   }
 
